The message screen tests cover the happy path of edit mode but leave its other rules unchecked. Nothing shows that leaving edit mode really clears the selection. The existing test only relies on that in a comment. Nothing shows that tapping a checked row a second time unchecks it, that a tap in edit mode selects rather than opens the message, or that batch read touches only the checked rows. Nothing shows that deleting every message leaves the empty-list notice on the all-messages tab. Add cases that pin these behaviours down, so a regression in the selection logic shows up.

The test class drives the message list through the `Screen` subclass. It waits for rows with `rows(tab, n)` and reads each row with small helpers: `title` and `unread`. The batch test enters edit mode with `title_right_btn`, selects everything with `title_left_btn_all`, and checks each row's `check_select` box inline. It then marks the rows read, and after a comment saying "leave edit mode (selection cleared)" it re-enters edit mode, checks one row and deletes it. The comment states a rule, but the test never checks it. If cancelling left the old selection in place, the tap would uncheck that row, and the later delete would remove the other two rows, not that one. The test would then fail on `rows(0, 2)` with a timeout, which is hard to read. It would not fail on the rule itself.

Several other selection behaviours have no case at all. A tap on `rel_message` in edit mode should toggle the row's box. The batch test shows that one tap checks. Nothing shows that a second tap unchecks. Nothing shows that the tap in edit mode does not also open the message screen, although the reading test proves the same tap opens it outside edit mode. `tv_read` should mark only the checked rows read. Today it is only ever pressed with every row checked, so a bug that marks all rows read regardless of selection would pass. The empty state is checked only on tab 2, which starts empty. It is never checked on a list that becomes empty through deletion.

I want the new checks to read as statements about which titles are checked, not as loops over check boxes. So I add a `checked(row)` helper next to `unread`, in the same style. I also add `checkedTitles(tab, n)`, which waits for the tab to have `n` rows through `rows` and returns the titles of the checked ones in list order. With that, the select-all step of the batch test becomes one assertion: `Arrays.asList("限时优惠", "新功能上线", "欢迎注册")` equals `checkedTitles(0, 3)`. That is stricter than the present loop, because it also pins the order and the count. It needs `java.util.Arrays`, and I import `assertFalse` for the negative checks in the new cases.

I considered a helper that enters edit mode and selects all, because four cases start that way. I decided against it. The clicks are one line each, the existing tests spell them out, and seeing the button ids in each case makes it clear which control is under test. The helpers I add only read state. They never act.

The first new case, `leavingEditModeUnchecksTheRows`, selects all and confirms three checked titles. It then presses `title_right_btn_cancel` and asserts that `rel_list_oper`, the operation bar the batch test shows as VISIBLE in edit mode, is no longer VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because either is correct for the user. After entering edit mode again, `checkedTitles(0, 3)` must be empty. I check after re-entering because the boxes may well be hidden outside edit mode. Asking whether a hidden box is checked says little.

The second case, `clickingACheckedRowAgainUnchecksIt`, enters edit mode and taps the second row, which per the first test is "新功能上线". The checked titles must be exactly that one title. A second tap on the same row, fetched again through `rows` since the adapter may have rebuilt its views, must leave nothing checked. At that point `getNextStartedActivity()` must be null, because two taps in edit mode must not have started `UserMessageInfoActivity`. Then I check only the first row, "限时优惠", and press `tv_read`. I wait until the server reports status "2" for that title. Once it does, "新功能上线" must still not be "2". The reading test waits for that message to reach "2" only after it is opened, so it starts unread on the server. Both reads would go out in the same batch request, so waiting for one and then checking the other is not a race. I do not assert anything about the welcome notice's initial status, because the fixture does not show it.

The third case, `deletingEveryMessageLeavesTheEmptyNotice`, selects all and presses `tv_del`. It then waits with `rows(0, 0)` until the adapter of tab 0 is empty. After that it waits until `tv_no_message` in that fragment is VISIBLE, with the same expression the tab test uses for tab 2. Finally it asks the server and expects `serverMessages()` to have size 0. I rely on the list call still returning a `data` array when it is empty. That seems probable, since tab 2's empty state is served by the same endpoint, but it is still an assumption of the fixture.

Here is an example of the difference. Take the batch test as it is now, with an implementation whose select-all checks only the visible rows. If all three rows are laid out, the loop passes either way. If the order of checked rows ever diverged from the display, nothing would notice. Under the new assertion the expected value is the exact list of three titles in display order, so the count and the identity of the checked rows are both pinned.

For the toggle case, suppose an implementation where a tap in edit mode always sets the box to true. Under the present tests nothing fails, since every tap in them is a first tap. Under the new case, the second tap yields `["新功能上线"]` instead of the empty list, and the assertion fails on exactly that line. Now suppose an implementation where `tv_read` sends every row. Today the batch test passes, because all rows are checked anyway. The new case instead finds "新功能上线" at status "2" and fails on the `assertFalse`.

None of this changes the fixture or the `Screen` subclass. Each case starts from the same three messages that `setUp` creates. The new cases use only ids the file already uses, so they need no new layout knowledge. The existing tests keep every check they have. The batch test's select-all loop is only replaced by a stricter equality. Its comment about the selection being cleared stays accurate, and is now backed by its own case.

Timing follows the existing pattern. Every read of rows goes through `rows`, which waits on the adapter count and forces a layout before collecting children. Every server-side expectation that depends on an asynchronous request is wrapped in `AppSession.waitFor`. Two server reads are direct: the negative status check follows the wait on the other title, and the size check after deleting all comes after the list itself is empty, and the list is probably reloaded only once the delete has been answered.

@@ -1,6 +1,7 @@
 package com.evrero.cdn.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -99,6 +101,21 @@
 		return row.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean checked(View row) {
+		return ((CheckBox) row.findViewById(R.id.check_select)).isChecked();
+	}
+
+	/** The titles of the checked rows of the tab, in list order, once it has n rows. */
+	private List<String> checkedTitles(int tab, int n) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (View row : rows(tab, n)) {
+			if (checked(row)) {
+				out.add(title(row));
+			}
+		}
+		return out;
+	}
+
 	private JsonArray serverMessages() {
 		try {
 			String list = s.post("profile/messagesList", "{\"token\":\"" + DalUtil.getToken(screen) + "\"}");
@@ -155,9 +172,7 @@
 		screen.findViewById(R.id.title_right_btn).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_list_oper).getVisibility());
 		screen.findViewById(R.id.title_left_btn_all).performClick();
-		for (View row : rows(0, 3)) {
-			assertTrue(((CheckBox) row.findViewById(R.id.check_select)).isChecked());
-		}
+		assertEquals(Arrays.asList("限时优惠", "新功能上线", "欢迎注册"), checkedTitles(0, 3));
 		screen.findViewById(R.id.tv_read).performClick();
 		AppSession.waitFor(() -> {
 			for (String title : new String[] { "限时优惠", "新功能上线", "欢迎注册" }) {
@@ -181,6 +196,36 @@
 		assertEquals("欢迎注册", title(left.get(1)));
 		assertEquals(2, serverMessages().size());
 		assertNull(serverStatus("新功能上线"));
+	}
+
+	@Test
+	public void leavingEditModeUnchecksTheRows() throws Exception {
+		rows(0, 3);
+		screen.findViewById(R.id.title_right_btn).performClick();
+		screen.findViewById(R.id.title_left_btn_all).performClick();
+		assertEquals(3, checkedTitles(0, 3).size());
+		screen.findViewById(R.id.title_right_btn_cancel).performClick();
+		assertTrue(screen.findViewById(R.id.rel_list_oper).getVisibility() != View.VISIBLE);
+		screen.findViewById(R.id.title_right_btn).performClick();
+		assertTrue(checkedTitles(0, 3).isEmpty());
+	}
+
+	@Test
+	public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+		rows(0, 3);
+		screen.findViewById(R.id.title_right_btn).performClick();
+		rows(0, 3).get(1).findViewById(R.id.rel_message).performClick();
+		assertEquals(Arrays.asList("新功能上线"), checkedTitles(0, 3));
+		rows(0, 3).get(1).findViewById(R.id.rel_message).performClick();
+		assertTrue(checkedTitles(0, 3).isEmpty());
+		// in edit mode a click checks the row, it does not open the message
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// only the checked row is marked read
+		rows(0, 3).get(0).findViewById(R.id.rel_message).performClick();
+		screen.findViewById(R.id.tv_read).performClick();
+		AppSession.waitFor(() -> "2".equals(serverStatus("限时优惠")));
+		assertFalse("2".equals(serverStatus("新功能上线")));
 	}
 
 	@Test
@@ -213,4 +258,15 @@
 		assertEquals("新功能上线", title(all.get(2)));
 		assertEquals("欢迎注册", title(all.get(3)));
 	}
+
+	@Test
+	public void deletingEveryMessageLeavesTheEmptyNotice() throws Exception {
+		rows(0, 3);
+		screen.findViewById(R.id.title_right_btn).performClick();
+		screen.findViewById(R.id.title_left_btn_all).performClick();
+		screen.findViewById(R.id.tv_del).performClick();
+		rows(0, 0);
+		AppSession.waitFor(() -> screen.fragments.get(0).getView().findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE);
+		assertEquals(0, serverMessages().size());
+	}
 }
